Screens that let a user pick a language or a country get only the full sorted lists from the data cache, so every picker with a search box filters those lists on its own, each in its own way. The cache should offer search: the same locale-sorted order, narrowed to the entries whose shown name contains what the user typed, ignoring case, for both languages and countries.

Today the cache hands out sorted views and nothing narrower. getLanguagesByName sorts with short titles under key 1 and returns the shared list from entriesByType. getSortedCountriesFor returns the shared sortedCountries list, or null when no countries are loaded. A caller that wants only the entries matching typed text has to walk these lists itself. It also has to know which title the list was sorted by, and handle the null country case. The cache already knows how a language's title is formatted for a locale, because LanguageHelper.formatTitle is what sortLanguages compares when the first left-hand language has no title for the locale. That makes the cache the natural place to decide what a match means.

I want two public methods, one for languages and one for countries. Each takes the locale and the query and returns a fresh list in the existing sorted order. The language search builds on getLanguagesByName and tests LanguageHelper.formatTitle(info, lang, true), so it matches the same short title that list was sorted with whenever the first left-hand language had no title for the locale. The country search builds on getSortedCountriesFor and matches either getName or the translation's ordering name, the two strings sortCountries already compares. I keep the sorting and the per-locale rebuild as they are and only filter what those methods return. That way a search adds no sorting of its own and changes statesByType only as those methods already do. I return new lists rather than subsets of the cached ones, because the cached lists are shared without copying and a caller might change the result. I leave the interface alone and add the methods as plain public members, the way the four-argument load already is. TranslatePanel and TranslateSpeakController call only the static sortLanguages, and ServerRegistry only constructs the class, so nothing existing changes for them.

The case-insensitive test uses a small static helper built on String.regionMatches. Lowercasing both strings would need a locale choice and a new import, and regionMatches compares per character and ignores case with no locale to pick. The helper treats a null text as no match. I trim the query, and a null or blank query keeps every entry, so a picker can pass its search field's text directly. For countries, a null from getSortedCountriesFor becomes an empty list. The existing method keeps returning null as its comment promises.

Two examples show the difference. With languages whose short titles are "German" and "Spanish", a language query of "ger" returns only German today only if the caller filters by hand, and with the new method it returns a list holding just German, still in sort-key order. A country query of "  " before any countries are loaded gives an empty list rather than the null that getSortedCountriesFor gives.

A test should check several things. Matching ignores case, so "GER" finds "German". The order of the results follows the sorted list. A blank or null query returns every entry in a new list that is not the cached one. A country matches on its translated ordering name even when getName differs. The country search returns an empty list, never null, when the country cache is empty.

@@ -171,6 +171,20 @@
 	}
 
 	/**
+	 * Languages in getLanguagesByName order whose short formatted title for lang contains query,
+	 * ignoring case. A null or blank query keeps every language. The result is a new list, so
+	 * callers may change it without touching the cached one.
+	 */
+	public List<LanguageInfo> findLanguages(String lang, String query) {
+		String needle = query == null ? "" : query.trim();
+		List<LanguageInfo> result = new ArrayList<>();
+		for (LanguageInfo info : getLanguagesByName(lang))
+			if (needle.isEmpty() || containsIgnoreCase(LanguageHelper.formatTitle(info, lang, true), needle))
+				result.add(info);
+		return result;
+	}
+
+	/**
 	 * Type 1 sorts with short titles, type 0 without. A list is built once per type from the
 	 * current languageCache and then served from entriesByType until isSameCode fails for a new
 	 * locale. For example, getLanguagesByName("de") and then getLanguagesByName("fr") drops the
@@ -267,6 +281,34 @@
 			}
 		}
 		return sortedCountries;
+	}
+
+	/**
+	 * Countries in getSortedCountriesFor order whose name or translated ordering name contains
+	 * query, ignoring case. A null or blank query keeps every country. Returns a new list, empty
+	 * rather than null before any countries are loaded.
+	 */
+	public List<CountryInfo> findCountries(String lang, String query) {
+		String needle = query == null ? "" : query.trim();
+		List<CountryInfo> result = new ArrayList<>();
+		List<CountryInfo> sorted = getSortedCountriesFor(lang);
+		if (sorted == null)
+			return result;
+		for (CountryInfo country : sorted)
+			if (needle.isEmpty() || containsIgnoreCase(country.getName(), needle)
+					|| containsIgnoreCase(country.getTranslation().getOrdering().getOrderName(), needle))
+				result.add(country);
+		return result;
+	}
+
+	// False for a null text; needle is never null here.
+	private static boolean containsIgnoreCase(String text, String needle) {
+		if (text == null)
+			return false;
+		for (int i = 0; i + needle.length() <= text.length(); i++)
+			if (text.regionMatches(true, i, needle, 0, needle.length()))
+				return true;
+		return false;
 	}
 
 	/**
